When the settings store is not loaded, the settings detail screen postpones its system bar update and keeps retrying without a trace. If the store never loads, the bars keep the wrong colors, the retry runs on, and the log says nothing. Make the waiting, its length and its end readable from the log, without flooding it and without changing when or how the bars are updated.

When `SettingsStore.isLoaded()` is false, `applySystemBarColors` schedules a `RefreshSystemBarsTask` 50 ms ahead and returns. That task keeps the activity in a final field and calls `refreshSystemBars`, which leads back into the same check. Nothing limits the repetition and nothing records it. A store that loads one step late and a store that never loads therefore look the same in the log: it stays empty in both cases. In the second case the task also keeps a reference to the activity for as long as the loop runs, which is worth knowing when someone looks into a leak.

I want the log to tell these cases apart, so I count deferrals in an instance field, `barDeferrals`, and report from inside the existing branch. The first deferral is a debug line, because a short wait is what the branch is there for. Every twentieth one is a warning that carries the count plus `isFinishing()` and `isDestroyed()`, since a loop still running for a dead activity is a different fault from one on a live screen. Once the store is loaded, an info line gives the total and the counter returns to zero, so a later wait is reported afresh.

Logging on each pass would be simpler, but at one pass per 50 ms it would bury everything else. Capping the retries is also tempting, yet it would change behavior: a store that loads late would no longer get its bars painted. That decision is easier to make once the log shows whether long waits happen at all. The delay, the scheduling call and the early return therefore stay as they are.

Take a store that becomes available after 45 deferrals. Today that gives 45 silent reschedules and then the update. With the counter there is a debug line at 1, warnings at 20 and 40, and an info line naming 45, followed by the same update. If the store is loaded on the first call, the counter is 0 and nothing is logged, just as now. If it never loads, the warnings simply continue, one per twenty deferrals.

The messages speak of deferrals and not of elapsed time on purpose. If the update is requested twice while the store is missing, two retry chains share one counter, and multiplying by 50 ms would overstate the wait. The first chain to succeed reports and resets, and the other then finds zero and stays quiet. The retry goes through `runOnMainThreadDelayed`, so a plain int is probably enough; the direct calls should come from the main thread as well, since they touch the window. A test should pin down that a loaded store logs nothing, that the warning comes at the twentieth deferral and not the nineteenth, and that the closing line appears once.

@@ -26,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -63,6 +64,17 @@
     private PickerDialog.PickerListener pickerListener;
     private DialogResultCallback callback;
 
+    private static final String TAG = "SettingsDetailActivity";
+    /**
+     * A warning is logged each time this many further bar updates have been deferred.
+     */
+    private static final int DEFERRALS_PER_WARNING = 20;
+    /**
+     * Bar updates deferred since the settings store was last seen loaded. Overlapping retries
+     * share this count, so it does not measure elapsed time.
+     */
+    private int barDeferrals;
+
     /**
      * Static entry point so a task can run the private bar update on a given activity, as the
      * delayed retry below does.
@@ -85,9 +97,28 @@
         // not loaded.
         if (!SettingsStore.isLoaded())
         {
+            // A short wait is normal, so only a long one is logged as a warning.
+            barDeferrals++;
+            if (barDeferrals == 1)
+            {
+                Log.d(TAG, "System bar update deferred, settings not loaded yet");
+            } else if (barDeferrals % DEFERRALS_PER_WARNING == 0)
+            {
+                Log.w(TAG, "System bar update deferred " + barDeferrals +
+                    " times, settings still not loaded (finishing=" +
+                    isFinishing() + ", destroyed=" + isDestroyed() + ")");
+            }
+
             // Try again shortly, once the preferences are available
             AppExecutors.runOnMainThreadDelayed(new RefreshSystemBarsTask(this), 50);
             return;
+        }
+
+        if (barDeferrals > 0)
+        {
+            Log.i(TAG, "Settings loaded, updating system bars after " +
+                barDeferrals + " deferrals");
+            barDeferrals = 0;
         }
 
         Window window = getWindow();
